Publishing a series post can mix up two posts. If the current post in PostReleaseManager changes while the media upload, the request or the video transcode check is still running, the later steps pick up the new post. The wrong content can then be sent, the new post id can be stored on an unrelated draft, and the success details can describe the wrong post. Everything that follows a publish() call should concern the post that was current when it was called, for both creating and editing. When the current post does not change, behaviour must stay as it is.

The publish flow is a chain of asynchronous stages, and today the stages do not agree on which post they work for. publish() calls PostReleaseManager.getCurrentParams() and validates what it gets. submitPost() calls it again to decide between editPost() and createPost(), and each of those calls it once more to build its request. The block passed to checkVideoTrans() then makes a further call, which shadows the local currentParams that the request was built from.

Between those calls there is real waiting time. submitPost() runs from the subscribe callbacks of PostUploadUtil.uploadImages and PostUploadUtil.uploadVideo, and the success block runs only after the server has answered and checkVideoTrans() has finished. If another part of the app makes a different post current during either wait, the rest of the chain silently switches to that post. Nothing in these lines compares the params a stage receives with the params the previous stage used.

The create path shows the worst result. Suppose publish() starts with params A, whose postId is 0, and the server returns id 501. While the polling runs, a new draft B, also with postId 0, becomes current. Under the present lines the success block reads B and executes currentParams.setPostId(501) on it. When the user later publishes B, submitPost() sees 501 > 0 and takes editPost(), so B's content goes out as an update of post 501 and B is never created. With the new lines the block keeps using A, so A receives 501, B stays at 0, and B later goes through createPost().

The upload wait has a similar problem. Take A with postId 12 and images to upload, and let B with postId 0 become current before the upload callback fires. Today submitPost() reads 0 and calls createPost() for B, although it was A that passed the text check in publish() and A whose images were uploaded. The change to post 12 is never sent. With the params fixed at the start, submitPost() still sees 12 and calls editPost() for A.

The cure is to read the shared params once, at the top of publish(), and hand that object to every later stage. I wrap it in a small private class, PublishRun, whose only member is the params value, and I create one instance for each publish() call. submitPost(), createPost() and editPost() take that instance as an argument. The success blocks then need no lookup of their own, because they can capture the currentParams local of the function around them. The wrapper also lets the property infer its type from getCurrentParams(), so this file does not need to spell out or import a params type that it has never named.

A property on the presenter would take fewer changes, but it would only move the weakness. A second publish() on the same presenter would overwrite the property while the first upload was still running, and the first submitPost() would again pick up the wrong post. An instance created per call and passed as an argument has no such window. Comparing the current params with the earlier ones in each stage and giving up on a mismatch is also possible, but then a post that the server has already accepted would finish without any success result.

This fixes the reference, not the contents. If code elsewhere alters the same params object while a publish is running, the later stages still see those alterations. I do not copy the fields, because createPost() writes postType into the params and the success block writes the new id there, and other code probably relies on finding both on that object. I expect PostReleaseManager to switch posts by replacing its params object, but that still has to be checked, because the fix only helps in that case.

When the current post does not change during publishing, every stage already receives the same object, so the request, the results and their order stay as they are. The branches that submit even after a failed upload keep doing so; they only pass the run along. publish() itself keeps its signature, and SeriesPostActivity, which creates the presenter and calls presenter.publish(), needs no change.

Two comments become false and have to follow. The file header says that each stage reads the shared params again, and the comment in the create success block justifies that second read by the time that has passed. That elapsed time is in fact the reason not to read again, so both comments should state the new rule.

A test should make B current at two moments: before the upload callback fires, and before the transcode check completes. For a create it should check that the request carries A's content, that A ends with the returned id, and that B's postId is still 0. For an edit it should check that the update goes to A's postId and that the article built in the success block has A's content and cover. A third case without any switch should confirm that the ordinary flow is unaffected.

@@ -5,7 +5,8 @@
  * server accepts the request, checkVideoTrans() polls the video's transcode status on a worker
  * thread and then runs the success steps on the main thread. Those steps notify the view, post a
  * TimelineSlot event, call the post callback, dismiss the loading dialog and clear the two cache
- * directories. Each stage reads the shared params again instead of keeping its own copy.
+ * directories. publish() reads the shared params once, and every later stage works on that same
+ * params object, even if another post has become current in PostReleaseManager by then.
  */
 package com.dorrotor.alnefen.post
 
@@ -91,22 +92,31 @@
     }
 
     /**
+     * Holds the params of one publish() call. The current post can change while the upload, the
+     * request or the transcode polling is running, so each stage takes the params from here and
+     * does not ask PostReleaseManager for them again.
+     */
+    private class PublishRun {
+        val params = PostReleaseManager.getCurrentParams()
+    }
+
+    /**
      * A postId above 0 means the post already exists and is updated; 0 or a negative id creates a
      * new post.
      */
-    private fun submitPost() {
-        if (PostReleaseManager.getCurrentParams().postId > 0) {
-            editPost()
+    private fun submitPost(publishRun: PublishRun) {
+        if (publishRun.params.postId > 0) {
+            editPost(publishRun)
         } else {
-            createPost()
+            createPost(publishRun)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun createPost() {
-        // postType is written back into the shared params before the request is built.
+    private fun createPost(publishRun: PublishRun) {
+        // postType is written back into the params of this run before the request is built.
         // isPostAlneFen is tested first, so if both flags are set the type is 7.
-        val currentParams = PostReleaseManager.getCurrentParams()
+        val currentParams = publishRun.params
 
         //内容
         currentParams.postType = if (currentParams.isPostAlneFen) {
@@ -175,9 +185,8 @@
 
                 // 检测视频是否转码完成
                 checkVideoTrans(req.videoId) {
-                    // Reads the shared params again, because this callback runs after the network
-                    // call and the polling.
-                    val currentParams = PostReleaseManager.getCurrentParams()
+                    // Uses the params the request was built from. After the network call and the
+                    // polling another post may be current, and it must not receive this id.
                     // 回调给动态发布者
                     currentParams.setPostId(postId ?: 0)
                     val article = ArticleSuccessBean().apply {
@@ -229,8 +238,8 @@
      * alneFenBean fields are not sent, unlike in createPost().
      */
     @SuppressLint("CheckResult")
-    private fun editPost() {
-        val currentParams = PostReleaseManager.getCurrentParams()
+    private fun editPost(publishRun: PublishRun) {
+        val currentParams = publishRun.params
 
         //内容
         val content = PostTextSpanUtils.toEditableText(
@@ -263,7 +272,7 @@
                 if (isSuccess) {
                     //检测视频是否转码完成
                     checkVideoTrans(postUpdateReq.videoId) {
-                        val currentParams = PostReleaseManager.getCurrentParams()
+                        // As in the create path, these are the params the request was built from.
                         val article = ArticleSuccessBean().apply {
                             this.content = currentParams.postContent
                             this.coverUrl = currentParams.postVideo?.ossVideoCover
@@ -315,7 +324,9 @@
      */
     @SuppressLint("CheckResult")
     override fun publish() {
-        val currentParams = PostReleaseManager.getCurrentParams()
+        // Fixes the post for the whole run; the later stages get publishRun passed in.
+        val publishRun = PublishRun()
+        val currentParams = publishRun.params
 
         if (TextUtils.isEmpty(currentParams.postContent)) {
             ToastUtils2.showDefaultToast("文字不能为空")
@@ -356,11 +367,11 @@
             }
             //上传图片,上传完成后提交请求
             PostUploadUtil.uploadImages(imageList).subscribe({
-                submitPost()
+                submitPost(publishRun)
             }, {
                 it.printStackTrace()
                 // 上传失败，也提交
-                submitPost()
+                submitPost(publishRun)
             })
         } else if (currentParams.hasPostVideo()) {
             //上传视频,上传完成后提交请求
@@ -373,15 +384,15 @@
                 }
             }
             PostUploadUtil.uploadVideo(currentParams.postVideo).subscribe({
-                submitPost()
+                submitPost(publishRun)
             }, {
                 it.printStackTrace()
                 // 上传失败，也提交
-                submitPost()
+                submitPost(publishRun)
             })
         } else {
             //直接提交请求
-            submitPost()
+            submitPost(publishRun)
         }
     }
 }
